When the same SPSS Statistics directory is registered more than once, it appears several times in the list of locations. This happens when Client and Server share a folder, or when several versions' keys point to one folder. Each installation directory should be reported once, and the latest-version result must stay the same.

For each version, `getAllStatsPathFromRegistry` reads the Client and Server `Setup` keys. It strips one trailing backslash from the `Directory` value and appends it to `statsPathArray` without checking what is already there. `getStatisticsLocationAll` then checks each entry on disk and keeps every valid one. So a directory named by two keys comes back twice, and a caller that lists `allStatsPath` shows the same installation twice. Windows paths are case-insensitive, so "C:\Stats" and "c:\stats\" are one directory, but the current code treats them as different.

The obvious fix is to skip a path that is already in the list. That would break `getLatestVersion`, which returns the last entry and relies on registry order. Take version 22 at A, 23 at B and 25 at A again, for example after an upgrade reused a folder while old keys stayed behind. The list today is A, B, A and the latest is A. Skipping later duplicates gives A, B and the latest becomes B, which is wrong. So I keep the last occurrence instead: when a path is already present, I drop the earlier entry and append the new one. The same example then gives B, A, and the latest is still A. If Client and Server of one version share directory C, the list today is C, C; it becomes just C.

The Client and Server branches repeat the same null check and backslash trimming. I move that into one private helper that also does the duplicate handling, so both branches behave the same. The comment about trailing backslashes moves with the code. The comparison uses `equalsIgnoreCase` after trimming, so values that differ only by case or a single trailing backslash collapse into one entry.

Nothing else changes. The two reg queries per version run as before, and the disk checks in `getStatisticsLocationAll` are unchanged. That method still never returns null, so a machine with no keys still gets an empty array and a null latest version. A test should register one directory under two keys with different letter case and expect a single location. It should also check that the latest version follows the last key that named the directory.

@@ -81,26 +81,30 @@
 		// version.
 		int num = 21;
 		for (int i=0; i<this.numToFind; i++) {
-			String statsClientPath = getStatsPath(registry.getValuesMap(this.winClientKey.replace("$VERSION$", "" + num)));
-			if (statsClientPath != null) {
-				// A trailing backslash is removed so later "\\file" joins give single separators.
-				if (statsClientPath.endsWith("\\")) {
-					statsClientPath = statsClientPath.substring(0, statsClientPath.length()-1);
-				}
-				statsPathArray.add(statsClientPath);
-			}
-			
-			String statsServerPath = getStatsPath(registry.getValuesMap(this.winServerKey.replace("$VERSION$", "" + num)));
-			if (statsServerPath != null) {
-				if (statsServerPath.endsWith("\\")) {
-					statsServerPath = statsServerPath.substring(0, statsServerPath.length()-1);
-				}
-				statsPathArray.add(statsServerPath);
-			}
+			addStatsPath(statsPathArray, getStatsPath(registry.getValuesMap(this.winClientKey.replace("$VERSION$", "" + num))));
+			addStatsPath(statsPathArray, getStatsPath(registry.getValuesMap(this.winServerKey.replace("$VERSION$", "" + num))));
 			
 			num++;
 		}
 		return statsPathArray;
+	}
+	
+	private void addStatsPath(ArrayList<String> statsPathArray, String statsPath) {
+		if (statsPath == null) {
+			return;
+		}
+		// A trailing backslash is removed so later "\\file" joins give single separators.
+		if (statsPath.endsWith("\\")) {
+			statsPath = statsPath.substring(0, statsPath.length()-1);
+		}
+		// Windows paths are case-insensitive; a directory registered by several keys is kept
+		// once, at its last position, so getLatestVersion still sees the same order.
+		for (int i=statsPathArray.size()-1; i>=0; i--) {
+			if (statsPathArray.get(i).equalsIgnoreCase(statsPath)) {
+				statsPathArray.remove(i);
+			}
+		}
+		statsPathArray.add(statsPath);
 	}
 	
 	private String getStatsPath(Map<String,String> productPathMap) {
